The query request and reply setters in the keymap operations parameter hand every field to a one-line private setter that does nothing but assign it. Readers have to jump through six wrappers to confirm that the request and the reply touch only their own fields. The query section should be simpler and checkable at a glance, with no change in behaviour for callers.

Today `setQueryRequest` calls `setLayoutId`, `setUseLayout`, `setValue` and `setSearch`, and `setQueryReply` calls `setKeysQuery` and `setCountQuery`. Each of these six private methods is a single assignment to the matching field (`mLayoutId`, `mUseLayout`, `mValue`, `mSearch`, `mKeysQuery`, `mCountQuery`). They add no validation or conversion, and they have no other callers in the class. Because they are private, nothing outside can reach them. The result is indirection without purpose. The javadoc on `setQueryReply` promises that the reply leaves the request fields alone. To check that promise, a reader has to scroll to the bottom of the class and read each wrapper, when the two public methods could simply show their assignments.

I will write the field assignments directly in `setQueryRequest` and `setQueryReply` and drop the six private wrappers. The public getters `getLayoutId`, `isUseLayout`, `getValue`, `getSearch`, `getKeysQuery` and `getCountQuery` stay exactly as they are. The reverse is also possible: keep the wrappers and make them public, so the public methods read as compositions. I reject that because it widens the API, and it would let a request be half-set, which the paired setters exist to prevent. I am also leaving the active-list pair (`setIdsActive`, `setActiveCount`) alone for now. Its javadoc talks explicitly about how that list is set, so it deserves its own look rather than being swept along with the query fields.

No behaviour changes, and the order of assignments stays the same as the order of the former calls. Take a call to `setQueryRequest(id, true, 'Q', KPT_KEYMAP_SEARCH_CODE)`. Today it leaves `getLayoutId()` returning `id`, `isUseLayout()` true, `getValue()` 81 and `getSearch()` 3. After the change the same call stores the same four values in the same fields. A later `setQueryReply(keys, 1)` still sets only `mKeysQuery` and `mCountQuery`, so `getValue()` still returns 81 and `getCountQuery()` returns 1. Search values outside 1 to 3 are still stored unchecked, as the constants' comment says. Null key arrays and mismatched counts are still accepted as-is.

Nothing else in the class calls the removed methods. They are private, so no other file can depend on them. The native dispatcher and the keymap dispatcher probably reach the object only through the public setters and getters, such as `isUseLayout`, and those stay. The javadoc on `setQueryReply` remains accurate, and the comment on the search constants still correctly says `setQueryRequest` stores `aSearch` without checking it.

A test should pin down the request and reply independence that the inlined code now makes visible. It should call `setQueryRequest`, then `setQueryReply`, and assert that all four request getters still return the request values while the reply getters return the reply values. It should then do the reverse order to confirm that a new request leaves an earlier reply's keys and count in place.

@@ -82,10 +82,10 @@
 
 	public void setQueryRequest(KPTParamKeymapId aLayoutId, boolean aUseLayout, int aValue, int aSearch)
 	{
-		setLayoutId(aLayoutId);
-		setUseLayout(aUseLayout);
-		setValue(aValue);
-		setSearch(aSearch);
+		mLayoutId = aLayoutId;
+		mUseLayout = aUseLayout;
+		mValue = aValue;
+		mSearch = aSearch;
 	}
 
 	/**
@@ -93,8 +93,8 @@
 	 */
 	public void setQueryReply(KPTKeymapKey[] aKeys, int aCountQuery)
 	{
-		setKeysQuery(aKeys);
-		setCountQuery(aCountQuery);
+		mKeysQuery = aKeys;
+		mCountQuery = aCountQuery;
 	}
 
 	public void setCreateIfRequiredOpen(boolean aCreateIfRequiredOpen) 
@@ -140,19 +140,9 @@
 		return mActiveCount;
 	}
 
-	private void setLayoutId(KPTParamKeymapId aLayoutId)
-	{
-		mLayoutId = aLayoutId;
-	}
-
 	public KPTParamKeymapId getLayoutId() 
 	{
 		return mLayoutId;
-	}
-
-	private void setUseLayout(boolean aUseLayout) 
-	{
-		mUseLayout = aUseLayout;
 	}
 
 	public boolean isUseLayout()
@@ -160,19 +150,9 @@
 		return mUseLayout;
 	}
 
-	private void setValue(int aValue) 
-	{
-		mValue = aValue;
-	}
-
 	public int getValue() 
 	{
 		return mValue;
-	}
-
-	private void setSearch(int aSearch)
-	{
-		mSearch = aSearch;
 	}
 
 	public int getSearch() 
@@ -180,19 +160,9 @@
 		return mSearch;
 	}
 
-	private void setKeysQuery(KPTKeymapKey[] aKeysQuery) 
-	{
-		mKeysQuery = aKeysQuery;
-	}
-
 	public KPTKeymapKey[] getKeysQuery() 
 	{
 		return mKeysQuery;
-	}
-
-	private void setCountQuery(int aCountQuery) 
-	{
-		mCountQuery = aCountQuery;
 	}
 
 	public int getCountQuery()
